The option button on the after-class exam card ignores a click only when both the course id and cp_id are empty. If just one is missing, the click goes ahead and can open the exam or the result page with an empty id. The button's text and its destination are also chosen in two separate places that have to be kept in step by hand. Make a click do nothing when the id its own page needs is empty, and let text, id and destination come from one decision. Button texts, and clicks with the needed id present, stay as they are.

The option button has two jobs in this view: it shows a text and it opens a page. Today each job has its own nested branches over is_test and is_can_test, one set in the click handler inside initView and one at the end of setExamInfo. Both arrive at the same three cases, and a comment in setExamInfo has to state that the labels match the click branches. Nothing in the code enforces that.

The handler's guard is the actual fault. It returns early only when TextUtils.isEmpty holds for cp_id and for courseId together. Yet the branches below it never need both ids: showExam receives only courseId, and showAfterExamDetail receives only cp_id. The guard therefore asks whether any id exists, when the useful question is whether the id about to be passed exists.

Take is_test true, is_can_test false, courseId "25" and cp_id empty. The label reads 查看考试结果>>. Under the present lines the guard lets the click through, since courseId is set, and showAfterExamDetail is called with an empty cp_id. The mirror case is is_test false, courseId empty and cp_id "318": the label reads 去考试>>, and showExam is called with an empty courseId. I expect neither page can do anything sensible with that, though how they treat an empty id is still to be checked.

The smallest repair would be to move an isEmpty check into each branch. That fixes the guard but leaves the flag logic in two places and adds a third fact, the required id, to the copy in the handler. The root of the trouble is that label, id and page belong together while the code spells them out separately, so I prefer to gather them in one type and have both the label and the click ask it.

There are really only two outcomes, not three. is_test with is_can_test and the case without is_test share the same label and the same call. So a private enum, ExamOption, with TAKE_EXAM and VIEW_RESULT is enough. Each value carries its label, says which of the two ids it wants through pickId, and opens its page through open. Adding another outcome later means filling in all three, because the constructor takes the label and the two methods are abstract.

The choice itself becomes one expression: is_test && !is_can_test gives VIEW_RESULT, and anything else gives TAKE_EXAM. Checking it against the nested form, true/true goes to the exam, true/false goes to the result, and false with either value of is_can_test goes to the exam. That matches the present branches for all four combinations, so no label changes and no click with its id present changes destination.

I considered storing the chosen option in a field when setExamInfo runs and letting the click read it back, but decided against it. The present handler reads the flags when the click happens, and I want to keep that. The course screen calls setExamInfo with cp_id first, followed by the tested and untested counts and the average, which does not fit the eleven-argument order here; it is probably another overload from the parent. A field filled only in this override would then be missing or stale, whereas deciding again at click time works however the inherited state was filled.

There is a second reason to avoid a field. initView is an override and is probably called from the parent's constructor, in which case an instance field with an initialiser in this class would not be set up yet, and its initialiser would run afterwards. A nested enum has no such ordering problem, and the lambda handed to wtvOption only runs when the user taps.

With the new lines, the first example picks VIEW_RESULT, pickId returns the empty cp_id, and the method returns before opening anything. The second picks TAKE_EXAM, gets the empty courseId and also returns. With is_test true, is_can_test false, courseId "25" and cp_id "318", the option is VIEW_RESULT, the id is "318", and showAfterExamDetail receives the same context and cp_id as it does now. When both ids are empty, the click is still ignored as before.

An empty id could also be handled by falling back to the page whose id does exist. I reject that, because a button reading 查看考试结果>> would then lead into an exam, which is the very mismatch between text and destination I want to rule out. Ignoring the tap is already how this button answers when it has no ids at all, so extending that answer to the single missing id is the consistent choice. The cost is that the text still invites a tap that does nothing; hiding or disabling the button would be a separate decision about the look of the card.

In setExamInfo the parameter is_test is a String that shadows the inherited flag, which is why the present code writes this.is_test and explains itself in a comment. Once the decision lives in its own method without parameters, the plain names refer to the inherited flags and that trap disappears from the label code. The order still matters: super.setExamInfo has to run first so that the flags are fresh when the label is chosen, and the comment there should say so.

The comment at the top of the class describes the button as a handler following the same branches as the label. That would be out of date, so it needs to mention ExamOption and the rule about the missing id. The clicks that go through toDetail follow a different route, with no label to agree with, so I leave them alone. The tvSelfStatus rule in setNotTest uses is_can_test for a visibility question of its own and also stays as it is.

A test should pin the four flag combinations against label and destination, since that table is what must not move. It should then cover the ids: for each outcome, the needed id empty with the other one set, expecting no page to open, and the needed id set with the other one empty, expecting the page to open with it. The last pair guards against someone later tightening the check to demand both ids, which would block clicks that work today.

@@ -2,8 +2,9 @@
  * An after-class exam card that reuses the layout and fields of UIBeforeExamView and changes only
  * its title, its option button and its click targets. setExamInfo lets the parent fill the
  * inherited state (course id, cp_id, is_test, is_can_test), then picks the button text from
- * is_test and is_can_test. The button's click handler reads the same flags at click time, so the
- * label and the destination follow the same branches. Clicks on the title and on each header or
+ * is_test and is_can_test. ExamOption keeps the button's label, the id it needs and its
+ * destination together, and the click handler makes the same choice again at click time. A click
+ * does nothing when the id its page needs is empty. Clicks on the title and on each header or
  * statistic view go to one detail screen through toDetail.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.after_view.after_exam;
@@ -21,6 +22,45 @@
 import com.raltevia.weixue_rn.vp.learncircle.due_time.before_view.before_exam.UIBeforeExamView;
 
 public class UIAfterExamView extends UIBeforeExamView {
+
+    /**
+     * What the option button offers. Each value carries its label, the id its page needs and the
+     * page itself, so that the three always belong together.
+     */
+    private enum ExamOption {
+        TAKE_EXAM("去考试>>") {
+            @Override
+            String pickId(String courseId, String cp_id) {
+                return courseId;
+            }
+
+            @Override
+            void open(Context context, String id) {
+                ExamWebViewActivity.showExam(context, id);
+            }
+        },
+        VIEW_RESULT("查看考试结果>>") {
+            @Override
+            String pickId(String courseId, String cp_id) {
+                return cp_id;
+            }
+
+            @Override
+            void open(Context context, String id) {
+                BaseWebViewActivity.showAfterExamDetail(context, id);
+            }
+        };
+
+        final String label;
+
+        ExamOption(String label) {
+            this.label = label;
+        }
+
+        abstract String pickId(String courseId, String cp_id);
+
+        abstract void open(Context context, String id);
+    }
 
     public UIAfterExamView(Context context) {
         super(context);
@@ -42,23 +82,7 @@
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         super.initView(context, attrs, defStyleAttr);
         tvTitleJob.setText("课后考试");
-        wtvOption.setOnClickListener(v -> {
-            // A click is ignored only when both cp_id and courseId are empty. If either is set,
-            // navigation goes ahead.
-            if (TextUtils.isEmpty(cp_id) && TextUtils.isEmpty(courseId)) return;
-            // There are three cases. is_test with is_can_test opens the exam for courseId. is_test
-            // without is_can_test opens the result page by cp_id. If is_test is false, the exam
-            // opens.
-            if (is_test) {
-                if (is_can_test) {
-                    ExamWebViewActivity.showExam(getContext(), courseId);
-                } else {
-                    BaseWebViewActivity.showAfterExamDetail(getContext(), cp_id);
-                }
-            } else {
-                ExamWebViewActivity.showExam(getContext(), courseId);
-            }
-        });
+        wtvOption.setOnClickListener(v -> openExamOption());
         // The title, both header areas and the three statistic views all lead to the same detail
         // screen.
         tvTitleJob.setOnClickListener(v -> toDetail());
@@ -107,21 +131,24 @@
         CourseBeforeExamActivity.show(getContext(), params);
     }
 
+    /**
+     * openExamOption opens the page of the current option with the id that page needs. The click is
+     * ignored when that id is empty, even if the other id is set.
+     */
+    private void openExamOption() {
+        ExamOption option = currentExamOption();
+        String id = option.pickId(courseId, cp_id);
+        if (TextUtils.isEmpty(id)) return;
+        option.open(getContext(), id);
+    }
+
     @Override
     public void setExamInfo(String courseName, String courseId, String cp_id, String sign_status, String job_id, String course_status, String learn_id, String number_enroll,
                             String number_completed, String average_score, String is_test) {
         super.setExamInfo(courseName, courseId, cp_id, sign_status, job_id, course_status, learn_id, number_enroll, number_completed, average_score, is_test);
-        // This check reads the fields set by super.setExamInfo, not the String parameter is_test.
-        // The three labels match the three click branches in initView.
-        if (this.is_test) {
-            if (this.is_can_test) {
-                wtvOption.setText("去考试>>");
-            } else {
-                wtvOption.setText("查看考试结果>>");
-            }
-        } else {
-            wtvOption.setText("去考试>>");
-        }
+        // The label belongs to the option that a click would open. It is chosen from the fields
+        // set by super.setExamInfo, so this has to come after that call.
+        wtvOption.setText(currentExamOption().label);
     }
 
     @Override
@@ -132,4 +159,12 @@
         tvSelfStatus.setVisibility(isMasterOrOutGroup || (BoolEnum.isTrue(course_status) && !is_can_test) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The result page is offered only when is_test is set and is_can_test is not. In every other
+     * case the button leads to the exam.
+     */
+    private ExamOption currentExamOption() {
+        return is_test && !is_can_test ? ExamOption.VIEW_RESULT : ExamOption.TAKE_EXAM;
+    }
+
 }
